When saving a play record fails, the watched time is lost: submit() only logs the error, and the counter has already gone back to zero. The same happens when an entry is marked fully watched. Keep such records for as long as the app runs and send them again, with their own seconds, once a later play-data load succeeds, giving up after three failed attempts. Records should go out one at a time so they cannot mix. The play-record event, including for a late save, must name the entry that was actually saved, even if the screen has moved on.

I start with what happens to the seconds when submit() saves. It writes timeCount into recordParams!!.duration, calls LikeApiModel.savePlayRecord and subscribes. The error callback logs "savePlayRecord:throwable=" and does nothing else. Right after the subscription, without waiting for the answer, stop() and reset() run. By the time a failure arrives, the counter is at zero and nothing in these lines remembers that the session still has to be stored.

The submitDirect path has the same gap. After a successful load it builds a PlayRecordParams, sets its duration to entity.videoDuration and saves it with an almost identical subscription, whose error branch also only logs. An entry that should count as fully watched silently stays as it was. Since both blocks do the same job, the recovery belongs in one shared place and not in two copies.

There is a second weakness in submit() that matters once saves can finish late. Its success callback builds the event from recordParams!!.dirEntity, which is read when the answer arrives, not when the save is sent. If recordParams has moved to another entry by then, the event names the wrong one. If it has been set to null, the !! throws inside the success callback, after the server has already accepted the record. submitDirect does not have this problem, because it uses a local value.

The obvious minimal fix is to put the failed params object in a list and save it again later. That is not enough, because the object is mutable and submit() reuses it. Suppose a session of 120 seconds fails, and the same instance then counts 45 more seconds and submits again. The field becomes 45, so the kept object would be sent with 45 and the 120 would be gone. What I keep therefore has to be the params together with its own seconds. The small private class PendingRecord does that, and the seconds are written into duration only at the moment of sending.

Sharing the object also speaks against parallel saves. If the 120-second record is still being sent while the 45-second one starts, both requests refer to one object, and whether the body is built before or after the second assignment depends on LikeApiModel, which would have to be checked. I prefer not to depend on it. A queue with a single save in flight means duration is never rewritten while a request is using it. The cost is that a new save may wait for an earlier one to finish. When nothing is in flight it still goes out immediately, inside the call to submit().

Next comes the question of when to try again. A timer, or an immediate retry in the error callback, would mostly hit the same broken connection and use up attempts for nothing. The file already has a better signal: setting recordParams sends loadPlayData, and submitDirect does the same before it saves. A successful load shows that the server is answering, so both success callbacks become the point where kept records go back into the queue. While the connection is down, no attempts are spent on them.

This timing also helps with order. A load normally precedes the next session's save by at least the ten seconds of MIN_TIME_COUNT, so an older record usually goes out before a newer one for the same entry. In submitDirect I put the kept records back before adding the new one. resendUnsaved takes from the end of the kept records and adds to the front of the queue, so their relative order survives and they go ahead of anything already waiting.

A record that the server refuses for good must not come back forever, hence MAX_SAVE_ATTEMPTS of 3. The first and second failures keep the record, and the third drops it with a log line. A failure does not hold up the others either: the failed record is set aside and the next waiting one is sent. I put no limit on how many records are kept, since each one from submit() needs at least ten counted seconds and submitDirect only saves after a load has worked.

The single-save rule needs a flag, and a flag that is never cleared would block every later save, which would be worse than today. Clearing it separately in the success and error callbacks is fragile, for example if the success callback throws or the source completes without a value. I clear it in doFinally, which runs on completion, error or disposal. RxJava is already in use here, so this needs no new dependency. The queue functions are synchronized because I do not want to assume which thread the callbacks run on.

To follow the first case through with values: submit() runs with timeCount at 120 and the save fails. Under the present lines the throwable is logged, the counter is zero and the 120 seconds are never sent. Under the new lines the record is kept with seconds 120 and one failure. When the next recordParams is set and its load succeeds, the record is sent again with duration 120, and on success the play-record event goes out for that entry.

For the event, take a save for entry 7 that is still pending when recordParams is set to entry 8. Today the callback reads the property and announces 8. With the new lines, params is captured from the record being sent, so the event says 7. A fully watched entry with a videoDuration of 300 keeps its 300 in the same way. Assigning it again on a resend goes through the same duration setter, so finish is derived afresh, as the existing comment describes for 300 against 298.

There are limits I accept knowingly. A save can reach the server while its answer is lost, and then the resend delivers the same seconds twice. Whether that matters depends on whether the server adds durations up or keeps the latest value, which still has to be checked. Kept records live only in memory, so they disappear with the process. Persisting them would need a storage format, which is a separate decision.

For callers the surface stays the same. The activities construct PlayerTimeSubmit and call start(), the media fragment calls submit() and reset(), and the course directory calls submitDirect with a user id, a package id and an entity, and none of those signatures move. The media fragment's reset() after submitting is harmless, because the record holds its own seconds by then. What listeners may notice is a play-record event arriving later than before, for an entry that was left some time ago.

A test should replace the save call with one that can be made to fail. It should pin that a failed 120-second record is sent again with 120 after a successful load, and that a failed load sends nothing. Two submissions on one params object, 120 and then 45, must arrive as those two values and never overlap. A record that fails three times must not be sent a fourth time, and a failure must not stop the record behind it. Finally, the event must carry the saved entry after recordParams has changed or become null.

@@ -4,7 +4,9 @@
  * submit() is also run on destroy: it stops the heartbeat, and when at least 10 seconds were
  * counted it saves the record, broadcasts a play-record event, then stops and zeroes the counter.
  * submitDirect marks an entry fully watched by saving its whole video duration after a load.
- * Requests from every instance share one companion CompositeDisposable.
+ * Requests from every instance share one companion CompositeDisposable, and so do the records to
+ * save: they go out one at a time, and one whose save failed is kept in memory with its seconds
+ * and sent again after the next successful load.
  */
 package com.sc.lk.fragment
 
@@ -19,14 +21,37 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class PlayerTimeSubmit : PlayerTimer() {
+    /**
+     * A play record to be saved. The seconds are held apart from params, because a later submit()
+     * may save the same params object with another duration.
+     */
+    private class PendingRecord(val params: PlayRecordParams, val seconds: Int) {
+        var failures = 0
+    }
+
     companion object {
         private const val TAG = "PlayerTimeSubmit"
         /**
          * Fewest counted seconds for which submit() saves a record.
          */
         private const val MIN_TIME_COUNT = 10
+        /**
+         * Failed saves after which a record is dropped.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
         private val disposable = CompositeDisposable()
+        /**
+         * Records waiting for their turn to be sent, oldest first.
+         */
+        private val waiting = ArrayDeque<PendingRecord>()
+        /**
+         * Records whose save failed, kept until a load shows that the server answers.
+         */
+        private val unsaved = ArrayDeque<PendingRecord>()
+        private var saving = false
 
         @JvmStatic
         fun submitDirect(userId: String, packageId: String, entity: CourseDirEntity) {
@@ -35,29 +60,74 @@
                     .subscribe({
                         Log.e(TAG, "loadPlayData:body=" + it.string())
 
-                        val recordParams = PlayRecordParams(userId, packageId, entity)
+                        resendUnsaved()
                         // A duration equal to videoDuration is never below videoDuration - 2, so
                         // finish becomes 2; for example, 300 against the bound 298.
-                        recordParams.duration = entity.videoDuration
-                        disposable.add(
-                            LikeApiModel.savePlayRecord(recordParams)
-                                .subscribe({
-                                    Log.e(TAG, "savePlayRecord:body=" + it.string())
-                                    CourseDirEvent.sendMessage(
-                                        EventInfo(
-                                            CourseDirEvent.TYPE_PLAY_RECORD,
-                                            recordParams.dirEntity
-                                        )
-                                    )
-                                }, {
-                                    Log.e(TAG, "savePlayRecord:throwable=" + it)
-                                })
-                        )
+                        saveRecord(PlayRecordParams(userId, packageId, entity), entity.videoDuration)
                     }, {
                         Log.e(TAG, "loadPlayData:throwable=" + it)
                     })
             )
         }
+
+        @Synchronized
+        private fun saveRecord(params: PlayRecordParams, seconds: Int) {
+            waiting.addLast(PendingRecord(params, seconds))
+            sendNext()
+        }
+
+        /**
+         * Puts the kept records back ahead of the waiting ones, in their old order.
+         */
+        @Synchronized
+        private fun resendUnsaved() {
+            while (unsaved.isNotEmpty()) {
+                waiting.addFirst(unsaved.pollLast())
+            }
+            sendNext()
+        }
+
+        @Synchronized
+        private fun sendNext() {
+            if (saving) {
+                return
+            }
+            val record = waiting.poll() ?: return
+            val params = record.params
+            saving = true
+            // The duration setter also derives finish from these seconds, so the saved record
+            // carries both.
+            params.duration = record.seconds
+            disposable.add(
+                LikeApiModel.savePlayRecord(params)
+                    .doFinally { onSaveEnded() }
+                    .subscribe({
+                        Log.e(TAG, "savePlayRecord:body=" + it.string())
+                        CourseDirEvent.sendMessage(
+                            EventInfo(CourseDirEvent.TYPE_PLAY_RECORD, params.dirEntity)
+                        )
+                    }, {
+                        Log.e(TAG, "savePlayRecord:throwable=" + it)
+                        keepUnsaved(record)
+                    })
+            )
+        }
+
+        @Synchronized
+        private fun onSaveEnded() {
+            saving = false
+            sendNext()
+        }
+
+        @Synchronized
+        private fun keepUnsaved(record: PendingRecord) {
+            record.failures++
+            if (record.failures < MAX_SAVE_ATTEMPTS) {
+                unsaved.addLast(record)
+            } else {
+                Log.e(TAG, "savePlayRecord:dropped,timeCount=${record.seconds}")
+            }
+        }
     }
 
     //是否提交计费点
@@ -66,13 +136,14 @@
     var recordParams: PlayRecordParams? = null
         set(value) {
             field = value
-            // A non-null value sends a loadPlayData request whose body is only logged; null just
-            // clears the field.
+            // A non-null value sends a loadPlayData request whose body is only logged, but whose
+            // success also sends the kept records again; null just clears the field.
             value?.let {
                 disposable.add(
                     LikeApiModel.loadPlayData(it.dirEntity.id.toString(), it.userId)
                         .subscribe({
                             Log.e(TAG, "loadPlayData:body=" + it.string())
+                            resendUnsaved()
                         }, {
                             Log.e(TAG, "loadPlayData:throwable=" + it)
                         })
@@ -108,26 +179,10 @@
         val timer = timeCount
 
         Log.e(TAG, "savePlayRecord:timeCount=${timer},materialDuration=${recordParams!!.dirEntity.videoDuration}")
-        // The duration setter also derives finish from these seconds, so the saved record carries
-        // both.
-        recordParams!!.duration = timeCount
-
-        disposable.add(
-            LikeApiModel.savePlayRecord(recordParams)
-                .subscribe({
-                    Log.e(TAG, "savePlayRecord:body=" + it.string())
-                    CourseDirEvent.sendMessage(
-                        EventInfo(
-                            CourseDirEvent.TYPE_PLAY_RECORD,
-                            recordParams!!.dirEntity
-                        )
-                    )
-                }, {
-                    Log.e(TAG, "savePlayRecord:throwable=" + it)
-                })
-        )
-
-        // The counter stays at zero until start() is called again.
+        saveRecord(recordParams!!, timer)
+
+        // The record holds its own seconds now, so the counter can be cleared even if the save
+        // fails. It stays at zero until start() is called again.
         stop()
         reset()
 
